The app always opts the user into BlueKai tracking. Every time tracking starts it forces the opt-in preference to true, and there is no way for a settings screen to record that the user wants out. Even if the SDK were told otherwise, the next start would silently turn tracking back on. We need a user-controllable opt-in choice that survives restarts, is applied whenever tracking starts, and takes effect at once on a running session. While the user is opted out, no screen or video analytics should reach BlueKai. Users who never choose stay opted in, as today.

Today `startBlueKaiTracking` builds a new BlueKai instance with `BlueKai.getInstance(...)` and then calls `mBlueKaiInstance.setOptInPreference(true)`. The `true` is a literal. The comment above it even notes that opt-in is set right after, on the new instance. Whatever the user might want, every start opts them back in. Nothing in the class records a choice, and nothing consults one.

The second half of the problem is in `sendAnalytics`. It only checks `mBlueKaiInstance == null` before walking the JSON keys and calling `putAll`. So even if some other code called `setOptInPreference(false)` on the instance that `getBlueKaiInstance` hands out, this class would keep pushing prop, eVar, pageName, channel and events values into it. It would also undo that call on the next `startBlueKaiTracking`. Judging by the callers, that probably runs from the base activity on every activity start.

What I want is a stored opt-in flag with three properties. It defaults to opted in, so behaviour does not change for anyone who never touches it. It is re-read every time tracking starts, so it survives process death. And it can be changed at runtime, with the change applied immediately to a live instance. The natural home for a per-user boolean on Android is a private `SharedPreferences` file. `startBlueKaiTracking` already receives a `Context`, and so do the two `fire...` methods, so reading it costs callers nothing.

I considered two other shapes. One is a plain static boolean with a setter. That forgets the choice as soon as the process dies, and for a privacy choice that is not acceptable. The other is to skip `startBlueKaiTracking` entirely when opted out and leave `mBlueKaiInstance` null. That is tempting because the null checks already drop calls. But then the SDK would never be told `setOptInPreference(false)`, and whatever the SDK itself does with that flag would not happen. A user who opts out mid-session would also leave a live instance behind. Keeping the instance and passing it the real preference is more honest.

The plan has several parts. I add `PREFS_NAME` and `PREF_KEY_OPT_IN` constants next to the existing key constants, plus a private static `mOptedIn` field that starts as `true`. `startBlueKaiTracking` reads the stored value into `mOptedIn` before creating the instance and then passes `mOptedIn` to `setOptInPreference` instead of the literal. I also reword its comment so it no longer implies opt-in is always forced on.

A public `isBlueKaiOptedIn(Context)` returns the stored boolean, with `true` when the key is absent. A public `setBlueKaiOptIn(Context, boolean)` writes the value with `apply()`, updates `mOptedIn`, and, if an instance exists, calls `setOptInPreference` on it straight away. A small private helper returns the preferences through `context.getApplicationContext()`, so an activity, a service or an application context all resolve to the same file. That matters because the callers are a mix of activities, fragments and services.

Then `sendAnalytics` gets a second early return: if `mOptedIn` is false it returns before reading any keys. I put the check there and not in `parseAndSendBlueKaiAnalytics` because every path funnels into `sendAnalytics`. That covers the array loop, the single-object retry, and the alerts and listen `fire...` methods, which go through `parseAndSendBlueKaiAnalytics`. One check covers them all. The existing comment about returning before reading any keys gets extended to cover the opted-out case, and the class javadoc gains a line saying the stored choice is honoured.

Take an example. Suppose nothing is stored and tracking has started. `parseAndSendBlueKaiAnalytics("[{\"prop4\":\"news\"}]")` parses the array, calls `sendAnalytics` on the one object, and `putAll` receives {prop4=news}, exactly as today. That holds because `isBlueKaiOptedIn` yields `true` for a missing key, so `mOptedIn` is `true` and `setOptInPreference(true)` is still what the SDK sees.

Now suppose the settings screen calls `setBlueKaiOptIn(context, false)` and the same string arrives. Today it would reach `putAll` with {prop4=news}. With the new lines, `sendAnalytics` returns at the `!mOptedIn` check, and `putAll` is never called. A single object such as `{"pageName":"alerts"}` behaves the same way: the array parse fails, the retry builds the `JSONObject`, and `sendAnalytics` returns without touching the map. After a restart, `startBlueKaiTracking` reads `false` back and the new instance is created with `setOptInPreference(false)` rather than being flipped back to `true`.

There are a few edge cases. If `setBlueKaiOptIn` is called before tracking has ever started, the instance is null, so only the preference and the field change. The next start picks the value up from preferences anyway, so ordering does not matter.

Within a single process, once `startBlueKaiTracking` has run, `mOptedIn` could in principle disagree with storage only if something wrote the preference file without going through `setBlueKaiOptIn` in that process. That would mean bypassing these methods, and the file is private to this class's key, so I accept that. A service that runs in a fresh process without `startBlueKaiTracking` ever having run still has a null instance, so it sends nothing, the same as today.

Parsing and its debug and error logging still happen when opted out. That is harmless, and it keeps the change confined to the point where data would actually leave.

`resumeBlueKai` stays as it is. It still resumes whatever instance exists, and the instance has already been told the user's preference, so any decision about what to transmit belongs to the SDK. The null checks callers do on `getBlueKaiInstance()` keep working unchanged. No existing public name or signature changes: `mBlueKaiInstance`, `startBlueKaiTracking`, `parseAndSendBlueKaiAnalytics`, `resumeBlueKai` and the `fire...` methods all keep their shape, so every current call site compiles and behaves as before for users who have not opted out.

The preference file name and key are new. No server or existing saved data depends on them, and the default of `true` keeps upgrades seamless.

A test should pin down four things. With an empty preference file, `isBlueKaiOptedIn` returns `true` and `startBlueKaiTracking` passes `true` to `setOptInPreference`. After `setBlueKaiOptIn(context, false)`, the stored value reads back `false`, and a live instance receives `setOptInPreference(false)` immediately. While opted out, `parseAndSendBlueKaiAnalytics` with both an array and a single object never reaches `putAll`. Switching back to `true` restores sending, and the mapping of keys such as `prop4` and `pageName` stays exactly as it was.

@@ -1,6 +1,7 @@
 package com.abc.abcnews.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.abc.abcnews.data.WebConfigurationManager;
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * A utility class to help initialize/utilize BlueKai Analytics
+ * A utility class to help initialize/utilize BlueKai Analytics.
+ * The user's stored opt-in choice is honoured when starting and when sending.
  */
 public class BlueKaiTracking
 {
@@ -35,18 +37,36 @@
 	private static final String PAGENAME = "pageName";
 
 	/**
+	 * Private preferences file holding the user's BlueKai tracking choice.
+	 */
+	private static final String PREFS_NAME = "bluekai_tracking";
+
+	/**
+	 * Preference key for the opt-in choice. A missing value means opted in.
+	 */
+	private static final String PREF_KEY_OPT_IN = "bluekai_opt_in";
+
+	/**
 	 * Stays null until startBlueKaiTracking runs. resumeBlueKai and sendAnalytics both check for
 	 * null, so calls made before that are dropped without error.
 	 */
 	public static BlueKai mBlueKaiInstance = null;
 
 	/**
+	 * Last known opt-in choice. Loaded from preferences by startBlueKaiTracking and updated by
+	 * setBlueKaiOptIn. While false, sendAnalytics sends nothing.
+	 */
+	private static boolean mOptedIn = true;
+
+	/**
 	 * Initializes BlueKai Tracking instance, starts BlueKai session.
 	 */
 	public static void startBlueKaiTracking(Context context, Handler handler) {
-		// Each call replaces any earlier instance. Opt-in is set right after, on the new instance.
+		// Each call replaces any earlier instance. The stored opt-in choice is read first and set
+		// right after, on the new instance.
+		mOptedIn = isBlueKaiOptedIn(context);
 		mBlueKaiInstance = BlueKai.getInstance(null, context, false, true, "37244", "3.12.07", null, handler, true);
-		mBlueKaiInstance.setOptInPreference(true);
+		mBlueKaiInstance.setOptInPreference(mOptedIn);
 	}
 
 	/**
@@ -55,6 +75,35 @@
 	 */
 	public static BlueKai getBlueKaiInstance() {
 		return mBlueKaiInstance;
+	}
+
+	/**
+	 * Returns the user's stored BlueKai opt-in choice. Users who never
+	 * made a choice are treated as opted in.
+	 */
+	public static boolean isBlueKaiOptedIn(Context context) {
+		return getTrackingPreferences(context).getBoolean(PREF_KEY_OPT_IN, true);
+	}
+
+	/**
+	 * Stores the user's BlueKai opt-in choice so it survives restarts, and
+	 * applies it to the running instance if there is one. While opted out,
+	 * no analytics are sent to BlueKai.
+	 */
+	public static void setBlueKaiOptIn(Context context, boolean optIn) {
+		getTrackingPreferences(context).edit().putBoolean(PREF_KEY_OPT_IN, optIn).apply();
+		mOptedIn = optIn;
+		if (mBlueKaiInstance != null) {
+			mBlueKaiInstance.setOptInPreference(optIn);
+		}
+	}
+
+	/**
+	 * Private preferences holding the tracking choice. The application
+	 * context is used so any caller context resolves to the same file.
+	 */
+	private static SharedPreferences getTrackingPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -135,9 +184,14 @@
 	 */
 	private static void sendAnalytics(JSONObject jsonAnalyticsObject) throws JSONException {
 
-		// Returns before reading any keys, so nothing is queued while uninitialised.
+		// Returns before reading any keys, so nothing is queued while uninitialised or opted out.
 		if (mBlueKaiInstance == null) {
 			// BlueKai is not initialized properly.
+			return;
+		}
+
+		if (!mOptedIn) {
+			// The user has opted out of BlueKai tracking.
 			return;
 		}
 
